This navigator can only build its route and navigate in one step. Nothing can get the route string for a pair of arguments without a navigation controller and a real navigation. So the route shapes can't be checked on their own, and code that needs the same route for another use has to copy the string building. The variant number is also never checked: any value other than 0 or 1 quietly builds the study-screen route. I want the route available on its own, with the same argument checks and exceptions. Navigation must behave as it does now. An unknown variant should fail when the navigator is created.

Today invoke does everything at once. It casts the key to a String and switches on the variant. Each branch checks its arguments, joins the route, and passes it straight to NavigationController.navigate with null and 6. The joined string is never kept anywhere. The only way to learn which route a given pair produces is to let a real controller navigate. The switch also ends in a default branch, so every variant other than 0 and 1 takes the study-screen path. A navigator built with 3 or -1 does not fail. It navigates to study/screen/... as if it had been given 2.

I want route building to be its own public operation on the instance, buildRoute(Object, Object), which returns the string and never navigates. invoke then becomes a thin wrapper. It calls buildRoute and hands the result to navigate with the same null and 6, then returns Unit.INSTANCE. The interface method e already delegates to invoke, so both entry points still go through the same path. Splitting things this way keeps one copy of the route shapes. It also means buildRoute never reads navController, so a test can build a navigator with a null controller and check strings directly.

I considered two other ways to expose the route. One is to make invoke return the string instead of Unit. That breaks what ContentFunction2 callers get back today, so I am not doing it. The other is a static helper that takes the variant as a parameter. That would need its own range check and would separate the route from the instance that is going to navigate with it. An instance method keeps the variant fixed at construction as the single choice, which is what the class is built around. I also keep the branches in place and change only their endings, so the casts, the checkNotNullParameter names ch, channel, date and code, and their order stay as they are.

The variant contract becomes explicit. The constructor rejects anything below 0 or above 2 with an IllegalArgumentException reading "Unknown route variant: " followed by the number, before any field is assigned. The study branch becomes case 2. The switch gets a default that throws IllegalStateException, which the constructor check makes unreachable. Today the app only constructs this class with 0, 1 and 2, so those uses keep working. The one behaviour change is that an out-of-range variant now fails at construction instead of navigating to a study route.

Some edge cases need to stay exactly as they are. In the study branch the value is still unboxed before the key is checked. A String value still throws ClassCastException and a null value still throws NullPointerException, now from buildRoute, which invoke reaches before navigate. So a failing call still never navigates, just as before, where every check came before the navigate call. A null key in the reading branches still fails checkNotNullParameter under the same parameter name. The comment in the first branch now says the example gives the route rather than navigates to it. The comment on the study branch stays true as written.

Some examples with values. With variant 0 and ("en", "d1"), today invoke navigates to readingDetail/en/d1. Afterwards buildRoute returns readingDetail/en/d1, and invoke navigates to that same string. With variant 2 and ("ABC", 42L), buildRoute returns study/screen/ABC?aid=42 and invoke navigates there, unchanged. With variant 5, today a call with ("ABC", 42L) navigates to study/screen/ABC?aid=42. Afterwards, new RouteNavigator(controller, 5) throws IllegalArgumentException with "Unknown route variant: 5", and no navigator exists to be called.

A test should pin down several things. For each of the three variants, buildRoute should return the exact strings above when the navigator is built with a null controller. Variants 0 and 1 should give identical routes. invoke should pass the buildRoute result to navigate and return Unit.INSTANCE. A non-Long or null value in variant 2 should throw the same exceptions from buildRoute as from invoke. Construction should throw IllegalArgumentException for -1 and 3.

@@ -10,13 +10,17 @@
 import app.navigation.NavigationController;
 
 /**
- * Navigates to a route built from two arguments; {@code variant} selects the route.
+ * Navigates to a route built from two arguments; {@code variant} selects the route. The route
+ * itself is available without navigating through {@link #buildRoute(Object, Object)}.
  */
 public final class RouteNavigator implements ContentFunction2, R3.e_2 {
     public final NavigationController navController;
     public final int variant;
 
     public RouteNavigator(NavigationController navController, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown route variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
     }
@@ -31,35 +35,43 @@
 
     @Override // R3.ContentFunction2
     public final Object invoke(Object keyArg, Object valueArg) {
+        NavigationController.navigate(this.navController, buildRoute(keyArg, valueArg), null, 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the route that {@link #invoke(Object, Object)} navigates to, without navigating and
+     * without touching the controller. Arguments are checked exactly as invoke checks them.
+     */
+    public final String buildRoute(Object keyArg, Object valueArg) {
         String key = (String) keyArg;
         int variant = this.variant;
-        NavigationController controller = this.navController;
         switch (variant) {
             case 0: {
                 String date = (String) valueArg;
                 Intrinsics.checkNotNullParameter(key, "ch");
                 Intrinsics.checkNotNullParameter(date, "date");
-                // For example, ("en", "d1") navigates to readingDetail/en/d1. Variant 1 builds the
+                // For example, ("en", "d1") gives readingDetail/en/d1. Variant 1 builds the
                 // identical route.
-                NavigationController.navigate(controller, "readingDetail/" + key + "/" + date, null, 6);
-                return Unit.INSTANCE;
+                return "readingDetail/" + key + "/" + date;
             }
             case 1: {
                 String date = (String) valueArg;
                 Intrinsics.checkNotNullParameter(key, "channel");
                 Intrinsics.checkNotNullParameter(date, "date");
-                NavigationController.navigate(controller, "readingDetail/" + key + "/" + date, null, 6);
-                return Unit.INSTANCE;
+                return "readingDetail/" + key + "/" + date;
             }
-            default: {
+            case 2: {
                 // The value must be a boxed Long: another type throws ClassCastException and null
                 // throws NullPointerException. For example, ("ABC", 42L) gives
                 // study/screen/ABC?aid=42.
                 long aid = ((Long) valueArg).longValue();
                 Intrinsics.checkNotNullParameter(key, "code");
-                NavigationController.navigate(controller, "study/screen/" + key + "?aid=" + aid, null, 6);
-                return Unit.INSTANCE;
+                return "study/screen/" + key + "?aid=" + aid;
             }
+            default:
+                // The constructor accepts only 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown route variant: " + variant);
         }
     }
 }
